Section colors can only be looked up by the exact code string today. The style hands out its raw map, so a code that arrives in lower case or with stray spaces, such as "os" or " B", gets no color at all, just like a genuinely unknown code. Every caller then has to decide on its own what to paint. The style should answer "what color is this section?" itself. It should ignore case and surrounding whitespace, and give a defined fallback color for unknown or blank codes. That fallback should be adjustable, so charts stay consistent.

The style object builds a HashMap from section code to fill color in its constructor. O, OS, S and Y map to a red built from Color.argb(255, 0xBD, 0x0D, 0x07), and B, G, FC and PV map to a grey. The only way to reach it is getSectionColors(), which returns the map itself. The model calls get(sectionTitle) on it directly, so the lookup is an exact, case-sensitive string match. Whatever the model does with a null result is its own business. The style has no opinion on what an unmapped section should look like.

That leaves two gaps. First, the codes come from parsed CSV rows, and nothing in the style tolerates a lower-case code or one with padding. "os" and "OS" are different keys to a HashMap, so "os" falls through exactly like a code that really is unknown. Second, there is no single place that says which color an unknown section gets. Any caller that needs a color must invent its own fallback, and two callers could easily disagree.

I want the style to own the lookup. I will add a getSectionColor(String) method that returns a plain int. It trims the code, upper-cases it with Locale.US, and looks it up in the map. It returns the stored color if there is one and a default section color otherwise. Upper-casing with a fixed locale matters because the keys are ASCII letters. A device locale with unusual case rules, Turkish dotted and dotless i being the classic one, should not change which key a code maps to. A null code, or one that trims to an empty string, goes straight to the default rather than being looked up as "".

An alternative the code suggests is to store extra keys in the map, such as "os", "o" and so on. That multiplies entries, still misses padded codes, and changes what getSectionColors() returns. Another is to wrap the map in a case-insensitive TreeMap. That also changes the type and behaviour of the map that the model already reads. I leave the map and its getter exactly as they are, so the existing get(sectionTitle) call keeps returning what it returns today. The new lookup sits beside it, and the model can move to it when convenient.

The fallback color lives in a new int field set in the constructor to a dark neutral, Color.argb(255, 0x5A, 0x5B, 0x66). I deliberately keep it distinct from both the red and the grey, so unknown sections are not mistaken for the B/G/FC/PV group. Charts may want something else, so there is a getter and a setter for it. I considered a constructor parameter instead. But the download task constructs the style with just a Context, and a setter keeps that call untouched. I also add hasSectionColor(String), using the same normalization. It lets a caller tell "explicitly colored" apart from "fell back to the default" without comparing color ints, which could collide if someone sets the default to red or grey.

The normalization lives in one private static helper used by both public methods. That way the two can never disagree about which code a string means. It returns null for null or blank input, and each caller treats null as "no entry".

Some worked values, starting with the code "os". Today getSectionColors().get("os") is null. With the new lookup, getSectionColor("os") trims to "os", upper-cases to "OS", and returns the red, 0xFFBD0D07. For " FC ", the current exact lookup is null, and the new one returns the grey. For "Z", both the map and hasSectionColor say there is no entry, and getSectionColor returns 0xFF5A5B66, or whatever setDefaultSectionColor last set. For null or "   ", getSectionColor returns the default and hasSectionColor returns false, with no NullPointerException from trim().

Comments need to follow. The field comment on mSectionColors says other codes are absent from the map, which stays true, but it should point at the normalizing lookup and the fallback. The class Javadoc, which lists bitmaps and color schema, gains a mention of the fallback color. The bitmaps, the typeface and the constructor's decoding are untouched. The import list gains java.util.Locale.

A test should cover several cases. Upper-case and mixed-case codes with and without surrounding spaces should resolve to the same color as the canonical key. Each of the eight known codes should still give red or grey as before. Unknown, empty, whitespace-only and null codes should give the default. After setDefaultSectionColor, unknown codes should return the new value while known codes are unaffected. hasSectionColor should agree with the map for normalized keys. Finally, the test should confirm that getSectionColors() still returns a map with exactly the eight original upper-case keys.

@@ -19,18 +19,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contains info about rendering concrete seating chart - bitmaps, color schema
+ * and the fallback color used for sections without a color of their own
  */
 
 public class CSVStyle {
 	/**
 	 * Section codes O, OS, S and Y share one color and B, G, FC and PV another; any other code is
-	 * absent from the map.
+	 * absent from the map. Keys are upper case; {@link #getSectionColor(String)} normalizes codes
+	 * before looking them up and falls back to {@link #getDefaultSectionColor()}.
 	 */
 	private Map<String, Integer> mSectionColors;
+	/**
+	 * Color returned by {@link #getSectionColor(String)} for codes missing from mSectionColors.
+	 */
+	private int mDefaultSectionColor;
 	/**
 	 * List order is frame order: CSVModel's timer index walks it from seat1 to seat8 and wraps
 	 * back to the start.
@@ -45,6 +52,7 @@
 		mTypeface = FontUtils.getTypeface(context, FontUtils.Font.DINCOND_BOLD);
 		int red = (Color.argb(255, 0xBD, 0x0D,0x07));
 		int grey = (Color.argb(255, 0x96, 0x97,0xA7));
+		mDefaultSectionColor = Color.argb(255, 0x5A, 0x5B, 0x66);
 		
 		Map<String, Integer> sectionColors = new HashMap<String, Integer>();
 		sectionColors.put("O", red);
@@ -76,6 +84,44 @@
 	public Map<String, Integer> getSectionColors() {
 		return mSectionColors;
 	}
+
+	/**
+	 * Returns the fill color for a section code. Surrounding whitespace and letter case are
+	 * ignored, so " os" and "OS" give the same color. Codes that are null, blank or not in the
+	 * map give the default section color.
+	 */
+	public int getSectionColor(String sectionCode) {
+		String key = normalizeSectionCode(sectionCode);
+		if (key == null) {
+			return mDefaultSectionColor;
+		}
+		Integer color = mSectionColors.get(key);
+		return color != null ? color : mDefaultSectionColor;
+	}
+
+	/**
+	 * Returns true if the section code, after normalizing, has its own color in the map.
+	 */
+	public boolean hasSectionColor(String sectionCode) {
+		String key = normalizeSectionCode(sectionCode);
+		return key != null && mSectionColors.containsKey(key);
+	}
+
+	public int getDefaultSectionColor() {
+		return mDefaultSectionColor;
+	}
+
+	public void setDefaultSectionColor(int color) {
+		mDefaultSectionColor = color;
+	}
+
+	private static String normalizeSectionCode(String sectionCode) {
+		if (sectionCode == null) {
+			return null;
+		}
+		String key = sectionCode.trim().toUpperCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
 	public List<Bitmap> getSelectedBitmaps() {
 		return mSelectedBitmaps;
 	}
